A sequence grant declares itself reversible, yet asking it for its reverse always yields nothing, so undoing a change leaves the proxy role holding permissions it was given. We want the reverse of a sequence grant to be a statement that takes exactly the same permissions on the same sequence away from the proxy role. It should tolerate failures if the grant did, and reversing it again should give back the grant. A grant with no permission selected still has no reverse. The text of existing grants must stay exactly as it is, since schema updates run it.

The class implements ReversableDdl, which promises that a change can be undone, but getReverseDdl returns null whatever the builder holds. Its own comment admits that callers always receive null. Anything that rolls a change back through that interface therefore either skips the sequence grant or has to treat it as irreversible, and PROXY_ROLE keeps its access afterwards.

There is no technical reason for the gap. Everything needed to undo the grant is already in the builder: the sequence name and the two flags, select and alter. Oracle's opposite of GRANT is REVOKE, with the same privilege list, the same ON clause, and FROM where the grant has TO. So the two statements differ in exactly two words.

That similarity decides the shape. One option is a separate revoke builder class, but it would repeat the privilege list and separator logic, and the two copies could drift apart when a privilege is added. I prefer a private revoke flag in this class, with getDdlText choosing the leading verb and the preposition from it. The part between them stays shared, so a grant and its reverse cannot name different privileges.

I don't want the flag to become public API. Nobody should construct a grant builder and then switch it into a revoke by hand; the only sensible way to get one is to ask a grant for its reverse. A private constructor that takes the source builder does that: it copies the name, the flags and the exception setting, and inverts revoke. Being private, it also leaves the public constructor as the only one other classes can use, so existing construction by sequence name resolves as before.

Inverting the flag rather than setting it to true matters because the reverse is itself an instance of this class and so also reversible. If it always became a revoke, reversing twice would give a second REVOKE. With the inversion, the reverse of a revoke is the original grant, which is what someone reapplying a rolled-back change would expect.

Take sequence ORDER_SEQ with both flags set. Today getDdlText gives "GRANT SELECT, ALTER ON ORDER_SEQ TO PROXY_ROLE" and getReverseDdl gives null. Afterwards the first text is identical, and the reverse builder's text is "REVOKE SELECT, ALTER ON ORDER_SEQ FROM PROXY_ROLE". With only select set, the reverse reads "REVOKE SELECT ON ORDER_SEQ FROM PROXY_ROLE", so a permission the grant never mentioned is never taken away.

The case with neither flag set needs its own answer. The grant text then has nothing between GRANT and ON, which is not a usable statement, and a mirrored REVOKE would be equally broken. There is nothing to undo, so getReverseDdl keeps returning null there. I leave the empty grant text itself alone, because changing what getDdlText returns in that case is a separate question.

The ignoreException setting should carry over. It starts as false, and someone who sets it is saying that a failure of the grant is acceptable. If that grant did fail, the role may not hold the privilege, and Oracle can reject a REVOKE of something that was not granted. A strict reverse of a tolerant grant would then stop a rollback over a failure that was already accepted. Copying the value keeps both directions consistent, and a strict grant still gives a strict reverse.

The reverse is a snapshot. Changing the flags on the grant after asking for its reverse does not alter the builder already returned, and changing the returned builder does not touch the grant. That is the safer behaviour if the reverse is collected when a change is applied and run much later. It does mean the flags have to be set before getReverseDdl is called, so I say so in its comment.

Existing callers are not disturbed. The schema synchronisation code builds a grant by sequence name, sets its permissions and executes the Oracle text, and the repository's sequence class turns on both permissions in the same way. Neither can reach the revoke form without going through getReverseDdl, and for them revoke keeps its default of false. Code that probably treats a null reverse as "nothing to do" will now receive a statement to run, which is the point of the change.

Two limits are worth keeping in mind. A revoke removes the privilege even if the role already held it before this grant ran, since the builder knows nothing of earlier state. Also, strictOrder returns false for both directions, so it still has to be checked whether a rollback could drop the sequence before the revoke runs; in that case the revoke would fail, though the drop would already have removed the privileges. I leave strictOrder as it is, because altering it would affect the ordering of grants too.

Tests should pin the exact grant text for select only, alter only and both, so the shared path is shown not to have moved. They should check the matching revoke text for the same three cases, null when no permission is set, and that reversing twice returns the original grant text. One more should confirm that ignoreException is carried over as true and as false, and another that setting a flag on the grant afterwards leaves an earlier reverse unchanged. The setter comments speak only of granting, so they need rewording to hold for both directions.

@@ -5,6 +5,9 @@
 /**
  * Will create DDL statements for Oracle to grant access to a sequence in the current database
  * instance to the proxy role.
+ * <p>
+ * The reverse of a grant is a builder that revokes the same permissions from the proxy role, and
+ * the reverse of that builder is the grant again.
  */
 public class OracleGrantSequenceBuilder implements DdlBuilder, ReversableDdl {
 
@@ -20,6 +23,11 @@
 	 * Whether to give 'alter' permissions to the sequence.
 	 */
 	private boolean alter;
+	/**
+	 * Whether the permissions are taken away from the proxy role instead of given to it. Only
+	 * builders obtained through getReverseDdl can have this set.
+	 */
+	private boolean revoke;
 	
 	private boolean ignoreException = false;
 	
@@ -30,6 +38,20 @@
 	public OracleGrantSequenceBuilder(String sequenceName) {
 		// Both privilege flags start false, so only those explicitly enabled are granted.
 		this.sequenceName = sequenceName;
+	}
+
+	/**
+	 * Constructs the opposite of another builder: a revoke for a grant, and a grant for a revoke.
+	 * @param source The builder whose sequence, permissions and exception handling are taken over.
+	 */
+	private OracleGrantSequenceBuilder(OracleGrantSequenceBuilder source) {
+		this(source.sequenceName);
+		this.select = source.select;
+		this.alter = source.alter;
+		// If a failing grant is tolerated, the permission may never have been given, so undoing
+		// it has to be tolerated as well.
+		this.ignoreException = source.ignoreException;
+		this.revoke = !source.revoke;
 	}
 
 	public boolean strictOrder() {
@@ -44,8 +66,8 @@
 	}
 
 	/**
-	 * Sets whether to grant the 'select' permission to the proxy role.
-	 * @param select true to grant this permission, false otherwise.
+	 * Sets whether the statement covers the 'select' permission of the proxy role.
+	 * @param select true to grant (or, in a reverse, revoke) this permission, false otherwise.
 	 */
 	public void setSelect(boolean select) {
 		this.select = select;
@@ -53,8 +75,8 @@
 
 
 	/**
-	 * Sets whether to grant the 'alter' permission to the proxy role.
-	 * @param alter true to grant this permission, false otherwise.
+	 * Sets whether the statement covers the 'alter' permission of the proxy role.
+	 * @param alter true to grant (or, in a reverse, revoke) this permission, false otherwise.
 	 */
 	public void setAlter(boolean alter) {
 		this.alter = alter;
@@ -65,9 +87,10 @@
 	 */
 	public String getDdlText(DatabaseType databaseType) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("GRANT ");
+		buffer.append(this.revoke ? "REVOKE " : "GRANT ");
 		// Same separator scheme as the table grant. With both flags set on sequence S the text is
-		// "GRANT SELECT, ALTER ON S TO PROXY_ROLE".
+		// "GRANT SELECT, ALTER ON S TO PROXY_ROLE", and for its reverse
+		// "REVOKE SELECT, ALTER ON S FROM PROXY_ROLE".
 		boolean first = true;
 		//Setup Select permissions
 		if (this.select) {
@@ -88,13 +111,21 @@
 		// consulted, so the text is always Oracle form.
 		buffer.append(" ON ");
 		buffer.append(this.sequenceName);
-		buffer.append(" TO PROXY_ROLE");
+		buffer.append(this.revoke ? " FROM " : " TO ");
+		buffer.append("PROXY_ROLE");
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates the builder that undoes this one. It reflects the permissions set at the time of the
+	 * call; later changes to either builder do not affect the other.
+	 * @return The opposite builder, or null if no permission is set and there is nothing to undo.
+	 */
 	public DdlBuilder getReverseDdl() {
-		// No reverse statement is offered, so callers of getReverseDdl always receive null.
-		return null;
+		if (!this.select && !this.alter) {
+			return null;
+		}
+		return new OracleGrantSequenceBuilder(this);
 	}
 	
 	public boolean getIgnoreException() {
